The key enable/disable record (version 2) stores three possible targets side by side: a key number, key types and a key group. Which one is real depends on operMode, but the class gives no way to tell. Every consumer has to know the mode numbers and pick the right field itself, and code that builds a record has to keep operMode and the target field in step by hand. I want the record to name its modes, report the real target directly, and set a target together with its mode. The emitted map must stay exactly as it is.

Today the record is a plain bean. It has six int fields: operKeyGroupId, operMode, modifyLockKeyId, modifyKeyTypes, modifyKeyGroupId and enable. Each field has a getter and a setter, getMap puts all six on top of the base map, and toString prints them. The header comment already states the awkward part. The three modify* fields coexist and are always emitted, so operMode must be read to know which one holds the real target. Nothing in the class says which operMode value belongs to which field. That knowledge has to live in every caller, where it is easy to get wrong. A caller that reads modifyLockKeyId while the record was really about a key group gets a plausible-looking 0 or a stale number and no warning.

The cause is simple. The class models the wire layout field by field but not the rule that ties the fields together. Building a record has the same gap. ResponseParser creates one with the no-arg constructor and then presumably calls the setters one by one. Any code that constructs such a record can set modifyKeyTypes and forget to set operMode to match.

I want the rule in one place, the record itself. That means three named mode constants, a check for whether operMode is one the record understands, a getter that returns the field operMode selects, and setters that set a target and its mode together. The constants are public so consumers can compare against them instead of bare numbers. I give them the values 1, 2 and 3, in the order the header comment and the field list name the targets: key number, key types, key group. That ordering is an assumption. It still has to be checked against how the parser decodes operMode. If the lock uses other numbers, only the three constants change and everything else follows.

I considered a few other shapes. One is to emit a resolved target key from getMap. That would change the map every consumer serialises, and the map has to stay as it is, so getMap is left alone and still emits all three fields. Another is an enum for the mode. That would mean changing the type of operMode or its accessors, and getOperMode and setOperMode are public ints that the parser and others rely on. Constants keep those signatures intact. A third is to drop the stale fields when reading. The getters for the individual fields stay as they are, because someone may well want the raw values.

For an unknown mode, getTargetValue returns -1. The record carries ints with no sentinel of its own, so -1 alone is ambiguous in principle. For that reason hasKnownTarget exists, and the javadoc on getTargetValue says it returns -1 only when the mode is not known. Callers that care call hasKnownTarget first. I would rather not throw from a getter on a record parsed from a device, because one odd record should not abort processing of a whole record list.

The new setters are setTargetKeyId, setTargetKeyTypes and setTargetKeyGroupId. Each sets operMode to its constant, stores the value, and zeroes the other two target fields. Zeroing matters. A record reused or filled in stages could otherwise keep a stale key number next to a key-group mode, and since getMap always emits all three fields, the stale value would still travel. The old per-field setters stay and behave as before, so existing code that sets fields individually keeps working unchanged. Only the new setters enforce the invariant.

Two examples show the difference. Take a record with operMode 2, modifyKeyTypes 4, and the other two target fields 0. Today a consumer gets 4 only if it knows that 2 means key types and calls getModifyKeyTypes. With the new lines, getTargetValue returns 4 and hasKnownTarget returns true. Now take operMode 7. Today nothing distinguishes it; any field read returns whatever is stored. With the new lines, hasKnownTarget is false and getTargetValue returns -1. In both cases getMap returns exactly what it returned before.

The comments need updating to stay true. The header comment currently says operMode must be read to know which field holds the target. That remains true of the map, but the class now resolves it itself, so the header should say so. The class javadoc gets a line pointing to the mode constants. The operMode field comment gets a pointer to the constants too.

Tests should pin down several things. getTargetValue returns the matching field for each of the three constants, even when the other two fields hold nonzero values. An unknown mode, including 0 (the value of an untouched record), gives false from hasKnownTarget and -1 from getTargetValue. Each setTarget setter leaves operMode at its constant and the other two target fields at 0. getMap still contains all six keys with the raw values after a setTarget call, so the emitted format is provably unchanged.

toString stays as it is. It already prints operMode and all three fields, and changing its text would be a difference callers could notice without any benefit to the target problem. isEnabled-style helpers for the enable flag are a separate concern, and I leave them out so the change stays on the one thing the header comment flags.

@@ -1,7 +1,9 @@
 /*
  * Extends the version 2 base record with an int enable flag and a target selected by operMode: a
- * key number, key types or a key group. The three target fields coexist and are always emitted, so
- * operMode must be read to know which holds the real target. Fields and map keys match the version
+ * key number, key types or a key group. The three target fields coexist and are always emitted in
+ * the map, so map consumers must read operMode to know which holds the real target; in code, the
+ * OPER_MODE_* constants, hasKnownTarget and getTargetValue resolve it, and the setTarget* setters
+ * set a target together with its mode. Fields and map keys match the version
  * 1 key-enable record, with power and eventFlag added by the base.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
@@ -10,12 +12,20 @@
 import java.util.Map;
 
 /**
- * Version 2 record of keys enabled or disabled.
+ * Version 2 record of keys enabled or disabled. The target of the change is chosen by operMode,
+ * see {@link #OPER_MODE_KEY_ID}, {@link #OPER_MODE_KEY_TYPES} and {@link #OPER_MODE_KEY_GROUP}.
  */
 public class HXRecord2KeyEnableModel extends HXRecord2BaseModel {
 
+    /** operMode: the target is the key number in modifyLockKeyId. */
+    public static final int OPER_MODE_KEY_ID = 1;
+    /** operMode: the target is the key types in modifyKeyTypes. */
+    public static final int OPER_MODE_KEY_TYPES = 2;
+    /** operMode: the target is the key group in modifyKeyGroupId. */
+    public static final int OPER_MODE_KEY_GROUP = 3;
+
     private int operKeyGroupId;//操作者钥匙组id
-    private int operMode;//操作方式
+    private int operMode;//操作方式, see OPER_MODE_*
     private int modifyLockKeyId;//钥匙编号
     private int modifyKeyTypes;//钥匙类型
     private int modifyKeyGroupId;//钥匙组id
@@ -57,6 +67,31 @@
         return operMode;
     }
 
+    /**
+     * Tells whether operMode is one of the modes whose target this record can resolve.
+     */
+    public boolean hasKnownTarget() {
+        return operMode == OPER_MODE_KEY_ID
+                || operMode == OPER_MODE_KEY_TYPES
+                || operMode == OPER_MODE_KEY_GROUP;
+    }
+
+    /**
+     * Returns the target field selected by operMode, or -1 only when operMode is not a known mode.
+     */
+    public int getTargetValue() {
+        switch (operMode) {
+            case OPER_MODE_KEY_ID:
+                return modifyLockKeyId;
+            case OPER_MODE_KEY_TYPES:
+                return modifyKeyTypes;
+            case OPER_MODE_KEY_GROUP:
+                return modifyKeyGroupId;
+            default:
+                return -1;
+        }
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -81,6 +116,36 @@
         this.operMode = operMode;
     }
 
+    /**
+     * Targets a key number: sets operMode to OPER_MODE_KEY_ID and clears the other targets.
+     */
+    public void setTargetKeyId(int keyId) {
+        this.operMode = OPER_MODE_KEY_ID;
+        this.modifyLockKeyId = keyId;
+        this.modifyKeyTypes = 0;
+        this.modifyKeyGroupId = 0;
+    }
+
+    /**
+     * Targets key types: sets operMode to OPER_MODE_KEY_TYPES and clears the other targets.
+     */
+    public void setTargetKeyTypes(int keyTypes) {
+        this.operMode = OPER_MODE_KEY_TYPES;
+        this.modifyLockKeyId = 0;
+        this.modifyKeyTypes = keyTypes;
+        this.modifyKeyGroupId = 0;
+    }
+
+    /**
+     * Targets a key group: sets operMode to OPER_MODE_KEY_GROUP and clears the other targets.
+     */
+    public void setTargetKeyGroupId(int keyGroupId) {
+        this.operMode = OPER_MODE_KEY_GROUP;
+        this.modifyLockKeyId = 0;
+        this.modifyKeyTypes = 0;
+        this.modifyKeyGroupId = keyGroupId;
+    }
+
     @Override
     public String toString() {
         return "HXRecord2KeyEnableModel = {" +
